The serializer tests leave several behaviours that the line format depends on unpinned. No test writes a true boolean or shows that an empty string field is kept while an empty tag is dropped. None shows that an event carrying only tags still gets its occurrence count, or what the message-handling key looks like with nothing set. None shows that the key ignores the handle time or escapes an equals sign, or that asking for a key of an unregistered event is refused. These cases should be covered so a regression in any of them fails the build.

The existing cases exercise the serializer mostly through the web API invocation event. The first case checks tag escaping and string-field escaping with `isAjax(false)`. The second drops a null or empty tag and a null string field. The third checks that an event with nothing set becomes `count=1i`. The message-handling event appears only once, in a key test where `messageType` is set, and the refusal case only calls `serialize`. Each comment states a rule more broadly than its assertions check it, and that gap is what I want to close.

The clearest gap is in the second case's comment. It says a tag is dropped when it is null or empty, but a string field is dropped only when it is null. Only the null half of the string-field rule is asserted. If someone makes empty string fields disappear to match tags, nothing fails. So I add a case with `userAgent("")` and expect `userAgent=""` to be written. In the same case I use `isAjax(true)`, because only the false spelling of a boolean is checked today. I keep the field order latency, userAgent, isAjax exactly as the first case shows it, with `latency(7)` and tag `method=GET`. The expected line is the measurement, `,method=GET`, then `latency=7i,userAgent="",isAjax=true`.

The count rule says an event with no field set counts one occurrence. The only check uses an event with nothing set at all, so it cannot tell "no fields" apart from "no tags and no fields". Tags are not fields. An event with `apiPath("/users")` and `method("GET")` should therefore still produce `...InvocationEvent,apiPath=/users,method=GET count=1i`. I order the tags apiPath then method, though the first case, the only one that writes apiPath, writes no other tag. The serializer probably writes tags in declaration order, and this case will confirm it.

For the key, the comment says every key tag and key field is present and an unset one is written as its name and `=` with nothing after. The one assertion still has `messageType` set. A bare `new MessageProcessingEvent()` should give the measurement followed by `messageType=,networkLayer=,mdeName=`, with all three parts empty. This pins the fixed shape of the key, which matters if keys are used to group events.

The key test also shows comma and space escaped in a key value (`order\,\ urgent`), matching tag escaping. The equals sign is the third character tag values escape, so I check `messageType("a=b")` and expect `messageType=a\=b,networkLayer=,mdeName=`. If key building ever gets its own escaping that forgets `=`, a value containing it could make a key ambiguous, and this case catches that.

The shared-key case shows that latency and userAgent do not change an invocation key. Nothing shows the same for the message event's `handleTime`, the one non-key value the file sets on it. So I build a key from `messageType("order").handleTime(6)`. It must equal the key for `handleTime(40)` and differ from the key for `messageType("refund")`. Two equalities would prove only half of this; the inequality shows the key really follows `messageType` and is not a constant.

The last gap is the refusal. `serialize(new UserNotifiedEvent())` throws `IllegalArgumentException` with "No serializer is registered for " and the class name. `serializeKey` probably goes through the same registry lookup, but nothing checks that. A fallback added only on the key path would go unnoticed. I extend the existing refusal case with a second `assertThrows` on `serializeKey` and expect the identical message. This keeps both refusals side by side instead of adding a near-duplicate test method.

These are additions only. Every existing assertion stays, and I call nothing beyond the event builders, `serialize` and `serializeKey` the file already uses. The new expectations follow the rules the existing comments state. If one of them fails, either the implementation breaks its documented rules or a comment is wrong, and both are worth knowing. I give each new case a short comment in the file's style where the reason is not obvious from the name.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    void writesATrueFlagAndKeepsAnEmptyStringField() {
+        // Unlike an empty tag, an empty string field is written as a pair of quotes rather than dropped.
+        final InvocationEvent event = new InvocationEvent().method("GET").latency(7).userAgent("").isAjax(true);
+
+        assertEquals("com.renrilin.rest.telemetry.WebApiMetrics.InvocationEvent,method=GET "
+                + "latency=7i,userAgent=\"\",isAjax=true", serializer.serialize(event));
+    }
+
+    @Test
     void leavesOutANullOrEmptyTagAndANullStringField() {
         // A tag is dropped when it is null or empty; a string field is dropped when it is null.
         final InvocationEvent event = new InvocationEvent().apiPath(null).method("GET").httpResponseCode("")
@@ -43,6 +52,13 @@
     }
 
     @Test
+    void anEventWithOnlyTagsStillCountsOneOccurrence() {
+        // Tags are not fields, so an event carrying tags alone still gets the count field.
+        assertEquals("com.renrilin.rest.telemetry.WebApiMetrics.InvocationEvent,apiPath=/users,method=GET count=1i",
+                serializer.serialize(new InvocationEvent().apiPath("/users").method("GET")));
+    }
+
+    @Test
     void theKeyHasEveryKeyTagAndKeyFieldWithAnUnsetOneEmpty() {
         // The key is the measurement plus every key tag and key field, mdeName included. An unset
         // one is written as its name and = with nothing after.
@@ -50,6 +66,27 @@
 
         assertEquals("com.renrilin.messaging.telemetry.MessageHandling.MessageProcessingEvent,"
                 + "messageType=order\\,\\ urgent,networkLayer=,mdeName=", serializer.serializeKey(event));
+    }
+
+    @Test
+    void anEventWithNothingSetStillHasEveryKeyPart() {
+        assertEquals("com.renrilin.messaging.telemetry.MessageHandling.MessageProcessingEvent,"
+                + "messageType=,networkLayer=,mdeName=", serializer.serializeKey(new MessageProcessingEvent()));
+    }
+
+    @Test
+    void theKeyEscapesAnEqualsSignAsATagDoes() {
+        assertEquals("com.renrilin.messaging.telemetry.MessageHandling.MessageProcessingEvent,"
+                + "messageType=a\\=b,networkLayer=,mdeName=",
+                serializer.serializeKey(new MessageProcessingEvent().messageType("a=b")));
+    }
+
+    @Test
+    void aMessageKeyIgnoresTheHandleTimeButFollowsTheMessageType() {
+        final String key = serializer.serializeKey(new MessageProcessingEvent().messageType("order").handleTime(6));
+
+        assertEquals(key, serializer.serializeKey(new MessageProcessingEvent().messageType("order").handleTime(40)));
+        assertNotEquals(key, serializer.serializeKey(new MessageProcessingEvent().messageType("refund").handleTime(6)));
     }
 
     @Test
@@ -69,5 +106,10 @@
                 () -> serializer.serialize(new UserNotifiedEvent()));
 
         assertEquals("No serializer is registered for " + UserNotifiedEvent.class.getName(), refused.getMessage());
+
+        final IllegalArgumentException keyRefused = assertThrows(IllegalArgumentException.class,
+                () -> serializer.serializeKey(new UserNotifiedEvent()));
+
+        assertEquals("No serializer is registered for " + UserNotifiedEvent.class.getName(), keyRefused.getMessage());
     }
 }
